After a social login is authorized, the row says it is fetching the user name and the action reads "稍后" (later). That state is fragile. Any rebind during the fetch replaces it with whatever the token says, and tapping the action still acts: it opens the logout confirmation or starts another login on a half-finished account. A platform's row should stay in the waiting state, across rebinds, until the name arrives. A tap during that time should only tell the user to wait. The row should not stay stuck if the fetch ends with a message instead of a name.

The waiting state today lives only in the labels of whatever holder `loginHolders` returns when `onAuthorized` runs. The adapter itself keeps no record that a platform is mid-fetch. Two things undo that state.

The first is `getView`. It reads `AuthToken` fresh on every bind and chooses between the user name with "注销" and the platform name with "登录". After `onAuthorized` the token is probably already valid, so any `notifyDataSetChanged` or scroll-driven rebind during the fetch writes `at.getUserName()` and "注销" over "获取用户名中" and "稍后". The user name may not be known yet at that point.

The second is `onClick`. It ignores the labels entirely. It reads the platform from the tag, builds a token and either shows the `ChoicePopup` wired to `LogoutCallback` or calls `Login3rdActivity.start`. A user who taps "稍后" can therefore log out while `SocialTask` is still running, and `onNameFetched` later writes a name back into a row whose token is gone.

Take platform 1, 腾讯微博, as an example. Authorization succeeds, and the row shows "获取用户名中" / "稍后". A rebind follows before the name comes back. Today that row shows the token's user name with "注销", and a tap opens the logout popup. With the change it keeps "获取用户名中" / "稍后", and a tap shows a toast asking the user to wait. When `onNameFetched(1, name)` arrives, the platform leaves the waiting state and the row shows the name with "注销", as it does today.

The fix is to make "waiting for the name" adapter state, kept next to `loginHolders`. I add a set of platform indexes, filled in `onAuthorized` and emptied in `onNameFetched`. It is a raw `HashSet`, matching the raw `HashMap` the file already uses, and it needs the `java.util.HashSet` import. `getView` checks the set before the token and shows the waiting labels for pending platforms. `onClick` checks it right after reading the tag and returns early with a toast. I use the same `((BaseActivity) activity).showToast` call that `onMessage` already makes, so no new dependency comes in. The two waiting labels are now written from two places, so I move them into one small private helper used by both `onAuthorized` and `getView`. That way the strings cannot drift apart.

I considered reading the state back from the labels, for example by comparing `actionText` to "稍后" in `onClick`. That is brittle and fails for exactly the case at issue, a rebind that has already replaced the labels. I also considered storing a flag on `LoginHolder`. Holders get recycled across positions and the holder is not a reliable key, which is why `loginHolders` is keyed by platform. The platform index is the stable identity, so the pending set is keyed the same way.

Ordering in `onAuthorized` matters. The platform goes into the set before the holder lookup and before `SocialTask` starts. A platform whose row has never been bound has no holder, so today it gets no waiting state at all. With the set, its first bind shows the waiting labels. The existing comment about never-bound rows becomes incomplete, so I rewrite it to say this.

The hard edge case is a fetch that never produces a name. `ShareCallback`, as the overrides here use it, offers only `onMessage`, which carries no platform. A failed fetch is probably reported through it. If nothing clears the set on that path, the row would stay in "稍后" forever and refuse every tap, which is worse than today. So `onMessage` clears all pending platforms. If any were pending, it calls `notifyDataSetChanged` so each row falls back to its token state, and then it shows the toast as before. Clearing every platform on an unrelated message only means a row shows its token state a little early, which is today's behaviour. The `isEmpty` check keeps ordinary messages from triggering a needless rebind.

`onNameFetched` removes the platform before updating the holder. If the holder is missing, the next bind uses the token as it does now. `HashSet.remove` takes an `Object`, so the boxed `int` removes the right entry, and `contains(position)` boxes the same way. What callers rely on stays the same. `PLATFORM_NAMES` is untouched, so the share tasks and `LogoutCallback` keep reading the same array. The constructor signature used by `UserSetActivity` does not change, and the adapter still registers itself on `EventBus`.

A test should pin down four things. After `onAuthorized(p, token)`, a bound row for `p` shows "获取用户名中" / "稍后", even after `notifyDataSetChanged`. A click on that row's action neither shows the `ChoicePopup` nor starts `Login3rdActivity`. After `onNameFetched(p, "x")`, the row shows "x" / "注销" and a click reaches the logout popup again. After `onMessage` during a pending fetch, the row goes back to its token-derived labels and taps work normally.

@@ -27,6 +27,7 @@
 import com.torvimex.le.ui.ChoicePopup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Login Adapter
@@ -47,11 +48,17 @@
      * update a visible row without a rebind.
      */
     HashMap                loginHolders;
+    /**
+     * Platform indexes that are authorized but still waiting for onNameFetched. Their rows keep
+     * the waiting labels across rebinds and ignore taps on the action text.
+     */
+    HashSet                pendingPlatforms;
 
     public LoginAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
         activity = context;
         loginHolders = new HashMap();
+        pendingPlatforms = new HashSet();
         // Registering here is what lets login and name events reach the callbacks below.
         EventBus.getInstance().register(this);
     }
@@ -93,7 +100,11 @@
         // Token state is read fresh on every bind, so a notifyDataSetChanged picks up logins and
         // logouts.
         AuthToken at = new AuthToken(activity, position);
-        if (at.isValid()) {
+        if (pendingPlatforms.contains(position)) {
+        	// Authorized but the user name has not arrived; a rebind must not replace the waiting
+        	// labels with a half-finished token state.
+        	showPending(holder);
+        } else if (at.isValid()) {
         	holder.nameText.setText(at.getUserName());
         	holder.actionText.setText("注销");
         } else {
@@ -111,6 +122,12 @@
     public void onClick(View v) {
         // Platform index stored on the action text in getView.
         int platform = (Integer) v.getTag();
+        if (pendingPlatforms.contains(platform)) {
+            // The action reads "稍后" while the user name is fetched; neither logout nor a second
+            // login makes sense until onNameFetched or onMessage settles the row.
+            ((BaseActivity) activity).showToast("正在获取用户名，请稍后");
+            return;
+        }
         AuthToken token = new AuthToken(activity, platform);
         if (token.isValid()) {
             // info and logout
@@ -126,18 +143,25 @@
 
     @Override
     public void onAuthorized(int platform, AuthToken token) {
+    	pendingPlatforms.add(platform);
     	LoginHolder holder = (LoginHolder) loginHolders.get(platform);
-    	// A platform whose row was never bound has no holder; the name fetch still starts.
+    	// A platform whose row was never bound has no holder; the name fetch still starts, and
+    	// the pending mark makes its first bind show the waiting labels.
     	if(holder != null){
-	    	holder.nameText.setText("获取用户名中");
-	    	holder.actionText.setText("稍后");
+	    	showPending(holder);
     	}
     	
     	new SocialTask(token).execute();
     }
 
+    private void showPending(LoginHolder holder) {
+    	holder.nameText.setText("获取用户名中");
+    	holder.actionText.setText("稍后");
+    }
+
     @Override
     public void onNameFetched(int platform, String text) {
+    	pendingPlatforms.remove(platform);
     	LoginHolder holder = (LoginHolder) loginHolders.get(platform);
     	if(holder != null){
 	    	holder.nameText.setText(text);
@@ -147,6 +171,12 @@
 
     @Override
     public void onMessage(String text) {
+        // A message may end a name fetch that produced no name; it carries no platform, so every
+        // waiting row falls back to its token state instead of staying on "稍后".
+        if (!pendingPlatforms.isEmpty()) {
+            pendingPlatforms.clear();
+            notifyDataSetChanged();
+        }
         ((BaseActivity) activity).showToast(text);
     }
 }
